When an order review cannot be sent, the user is often left guessing. If the server answers with a code other than 200 or 400, the loading indicator disappears and nothing else happens, so a refused review looks the same as a saved one. If the connection drops during sending, the user sees the raw exception text, or no text at all.

Every unsuccessful submission should explain itself: the usual connection error for connection trouble, the server's message for a refusal, and a short general text when there is no message. Success and the quick login on 400 stay as they are.

The response handler hides loading and then switches on res.getCode(). There is a case for 200, which hands the review to the view, and a case for 400, which calls openQuickLogin. There is no default branch, and the comment above the switch says so openly: any other code only hides loading. A refusal therefore leaves the user on a screen that has stopped loading and says nothing.

The error handler has the opposite fault. It always says something, but passes e.getMessage() straight to showError. That text is written for developers, and Throwable allows it to be null. A dropped connection is the most ordinary failure on a phone, and it is the one where the exception text helps least.

Take a response with code 409 and the message "Order already reviewed". Under the present lines hideLoading runs, the switch matches neither 200 nor 400, and the handler ends. With a default branch, the same response hides loading and then calls showError with "Order already reviewed". If the same response carries a null or blank message, the view gets the general text instead.

Now take an UnknownHostException with the message "Unable to resolve host", wrapped by new RuntimeException(cause). At present showError receives "java.net.UnknownHostException: Unable to resolve host", because that constructor builds its message from the cause. Afterwards the view gets showErrorRes(R.string.connection_error). A SocketTimeoutException created without a message gives showError(null) today, and it too becomes the connection error.

To recognise connection trouble I look at exception types and not at message text, which varies between platforms. UnknownHostException covers failed name lookup, SocketException covers refused, reset and unroutable connections through its subclasses, and SocketTimeoutException covers a server that does not answer in time. I walk the whole cause chain, since a networking layer probably wraps the exception before it reaches the subscriber, and checking only the outermost type would then miss it.

The tempting shortcut is to test for IOException. I decide against it because that type is too wide: parsers also signal a malformed or truncated body with IOException subclasses. Blaming the user's connection for a broken server reply would send them off to check their network for nothing. Such failures keep showing their own message, as they do now.

For refusals I show the server's message and do not map codes to texts of my own. The 200 case already passes res.getMessage() to the view, so that message is evidently meant for display, and the server knows the reason better than a table in the presenter would. The consequence is that every code except 200 and 400 counts as a failure, even another 2xx code. That fits the present switch, where 200 is the only code that reports success.

The new default branch brings a risk of its own. Where an unexpected code once did nothing, it would now call showError, and a response without a message would hand the view null. I therefore route both the refusal and the non-connection error through one small method that falls back to a fixed sentence when the message is null or blank. Sharing it also fixes the existing null case in the error handler.

The fallback sentence is a constant in the class. A string resource would be the better home for translation, but it needs an entry outside this class, while the text only appears when neither the server nor the exception offers anything. R.string.connection_error is a resource already, so the common case stays translatable. Moving the constant later is a small step.

A timeout deserves a thought, because the server may have stored the review before the reply was lost. The connection error does not claim otherwise, and I add no automatic resend, which could file the same review twice. Whether to try again remains the user's decision. Two comments also become false with the new behaviour, the one about other codes and the one about showing the throwable's message, so both need rewording, and the description at the top should state how failures are reported. The constructor and submitReview keep their signatures, so the injection code that builds the presenter with three arguments is unaffected.

Tests should use a mocked view and a data manager that returns chosen results. For code 409 with a message I would check hideLoading and showError with exactly that message, then repeat with null and with blanks for the fallback. For errors I would cover a bare UnknownHostException, a SocketTimeoutException inside a RuntimeException, and a plain IOException whose message must still reach showError. Codes 200 and 400 need a check that showError is never called. Since delivery goes through Android's main thread, the tests probably have to override the schedulers.

@@ -1,7 +1,9 @@
 /*
  * Submits an order review. It checks connectivity, sends the review with the current user's access
- * token and a timestamp, and reports the outcome to the attached ReviewView. The subscription is
- * added to the CompositeDisposable from BasePresenter.
+ * token and a timestamp, and reports the outcome to the attached ReviewView. A submission that
+ * fails always tells the user something: connection trouble gives the connection error, a refusal
+ * gives the server's message, and a general text stands in when there is no message. Code 400 opens
+ * quick login instead. The subscription is added to the CompositeDisposable from BasePresenter.
  */
 package com.valtavan.app.customer.ui.review;
 
@@ -17,6 +19,9 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 /**
@@ -24,6 +29,9 @@
  * getDataManager and getView.
  */
 public class ReviewPresenterImpl<V extends ReviewView> extends BasePresenter<V> implements ReviewPresenter<V> {
+    // Shown when neither the server nor the exception says what went wrong.
+    private static final String SUBMIT_FAILED = "Your review could not be sent. Please try again.";
+
     public ReviewPresenterImpl(DataManager dataManager,
                               SchedulerProvider schedulerProvider,
                               io.reactivex.disposables.CompositeDisposable compositeDisposable) {
@@ -73,7 +81,8 @@
                         getView().hideLoading();
                         // Code 200 builds the Review from the submitted values, not from the
                         // response body, and passes it with the server message. Code 400 opens
-                        // quick login, and any other code only hides loading.
+                        // quick login. Any other code means the review was not accepted, and the
+                        // server message is shown as an error.
                         switch (res.getCode()) {
                             case 200:
                                 Review review = new Review();
@@ -86,18 +95,55 @@
                             case 400:
                                 getView().openQuickLogin();
                                 break;
+
+                            default:
+                                showErrorOrFallback(res.getMessage());
+                                break;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
                         // Any error in the chain ends the stream; loading is hidden and the
-                        // throwable's message is shown.
+                        // reason is shown, with connection trouble told apart from the rest.
                         System.out.println(e.getMessage());
                         getView().hideLoading();
-                        getView().showError(e.getMessage());
+                        showSubmitFailure(e);
                     }
                 })
         );
     }
+
+    /**
+     * Shows why the submission broke off. Connection trouble gives the same text as being offline
+     * from the start; anything else gives the throwable's own message.
+     */
+    private void showSubmitFailure(Throwable e) {
+        if(isConnectionFailure(e))
+            getView().showErrorRes(R.string.connection_error);
+        else
+            showErrorOrFallback(e.getMessage());
+    }
+
+    /**
+     * Shows the message as an error, or the general text when the message is missing or blank.
+     */
+    private void showErrorOrFallback(String message) {
+        boolean hasText = message != null && !message.trim().isEmpty();
+        getView().showError(hasText ? message : SUBMIT_FAILED);
+    }
+
+    /**
+     * Looks through the whole cause chain, because the network exception may arrive wrapped. Other
+     * IOExceptions do not count: an unreadable response body is not the connection's fault.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if(cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException)
+                return true;
+        }
+        return false;
+    }
 }
